The call-pause test only covers a call that rings and then stops ringing. The far more common case, where the user answers the call, talks and hangs up, is never exercised. If answering restarted the player, or the off-hook state never reached the receiver's listeners, nothing would catch it. A second scenario is wanted: ringing, then off-hook, then idle. The video must stay paused the whole time and resume only once the activity comes back. The listeners must see all three states in order. The existing case should also check that the player is still paused after idle, as its comment already claims.

Today the single test starts the harness and registers a listener on PhoneIntentReceiver that collects every call state into a list. It then builds VideoActivity from an intent whose videoUrl points at the harness server and waits until ShadowVideoView reports START. The `phone` helper sets the shadow TelephonyManager's call state, sends an ACTION_PHONE_STATE_CHANGED broadcast with the matching EXTRA_STATE and idles the main looper. The test sends RINGING and asserts PAUSE. It sends IDLE, runs the activity through pause and resume, asserts START, and expects the listener list to equal [1, 0].

What is missing is the answered call. TelephonyManager reports it as CALL_STATE_OFFHOOK with EXTRA_STATE_OFFHOOK between ringing and idle, and the file never sends that broadcast. Receiver code often treats "anything other than ringing" as "the call is over", and a bug of that kind would restart playback while the user is on the phone. No current assertion would notice. The listener contract is also only pinned down for two of the three states.

I want a second test method for the answered call rather than an extra step inside the existing one. The missed call and the answered call are two separate user stories, and a failure should name the one that broke. Folding off-hook into the first test would also change its expected listener list, and the rule against loosening checks argues for leaving that scenario intact.

A second test would copy about eight lines of setup: the intent with the media URL, buildActivity().setup(), the shadowOf lookup of R.id.videoView and the waitFor on START. I'll pull that into two private helpers. `playVideo(app)` builds the activity and returns the controller only once playback has started. `videoView(video)` returns the ShadowVideoView for the activity's player. The comments about the intent and about the checks being meaningful only after START move into `playVideo` with it. The waitFor lambda now calls `videoView(video)` instead of a captured local, and `video` is effectively final, so the lambda is legal. `playVideo` declares `throws Exception` because the test already does and `app.waitFor` probably throws a checked exception.

The new test follows the same shape: start the harness, register a fresh listener list, play, and send RINGING, then OFFHOOK, then IDLE. After each broadcast it asserts PAUSE. Then it calls pause().resume() and asserts START, and finally expects [1, 2, 0] from the listener. The off-hook assertion is the one that matters most: taking the call must not count as the call ending. The assertion after idle matches the behaviour the existing comment describes, that idle alone does not restart the player.

That comment currently says playback is "checked again only after" the pause/resume cycle, yet the test never checks the state after idle. I'll add the PAUSE assertion after the idle broadcast in the first test too. This is stricter than before, not looser. It makes the comment's claim an actual check, so the comment is reworded to say the player stays paused until the activity passes through pause and resume. The file header also says only that the broadcasts cover a call that "rings and ends", so it gains "is answered" and is reflowed.

To make the difference concrete: with the current file, an OFFHOOK broadcast is never sent, so the listeners only ever receive 1 and then 0. A receiver that resumed playback on off-hook, or dropped off-hook without notifying listeners, would pass. With the new test, the same flawed receiver would fail either at the PAUSE assertion after the OFFHOOK broadcast or at the final list comparison, since it would yield [1, 0] instead of [1, 2, 0]. The existing scenario still expects exactly [1, 0], and it now also requires PAUSE between the idle broadcast and the resume.

One edge case is the static listener registry. Each test adds its own listener and has no way to remove it, because nothing in the file calls a removal method and I won't assume one exists. If the sandbox keeps PhoneIntentReceiver's statics across tests, a listener from an earlier test may keep appending to its own, now unreachable, list. That does not affect either test, because each asserts only on the list it created. Each test also starts and stops its own harness in try/finally, as before.

What the tests now pin down: playback pauses on ringing and stays paused through off-hook and idle. It restarts only after the activity resumes. The receiver reports ringing, off-hook and idle in the order the broadcasts arrive. No names other code depends on change. The helpers are private, the `phone` helper is untouched and the original test keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Plays a video in VideoActivity, then sends the phone-state broadcasts the system sends when a
- * call rings and ends. It checks the player state that ShadowVideoView reports and the call states
- * PhoneIntentReceiver hands to its listeners. The harness is started first so that the server can
- * serve the media file the player opens.
+ * call rings, is answered and ends. It checks the player state that ShadowVideoView reports and the
+ * call states PhoneIntentReceiver hands to its listeners. The harness is started first so that the
+ * server can serve the media file the player opens.
  */
 package com.altarel.android.app.video;
 
@@ -39,27 +39,66 @@
             // Each call state passed to listeners is collected here. The final assertion expects
             // the ringing state (1) and then the idle state (0), in that order.
             PhoneIntentReceiver.addListener(told::add);
-            Intent play = new Intent(app.activity.get(), VideoActivity.class)
-                    .putExtra("videoUrl", app.server.getUrl() + "/media/v2.mp4");
-            // The player activity is built directly from an intent whose videoUrl points at the
-            // harness server's media.
-            ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, play).setup();
-            ShadowVideoView view = shadowOf((VideoView) video.get().findViewById(R.id.videoView));
-            // The checks below are meaningful only once playback has started.
-            app.waitFor(() -> view.getCurrentVideoState() == ShadowVideoView.START);
+            // playVideo returns only once playback has started, so the checks below are meaningful.
+            ActivityController<VideoActivity> video = playVideo(app);
+            ShadowVideoView view = videoView(video);
 
             // While the phone rings, the player must be paused.
             phone(app, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
             assertEquals(ShadowVideoView.PAUSE, view.getCurrentVideoState());
-            // Idle alone does not restart the player. Playback is checked again only after the
-            // activity passes through pause and resume.
+            // Idle alone does not restart the player; it stays paused until the activity passes
+            // through pause and resume.
             phone(app, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+            assertEquals(ShadowVideoView.PAUSE, view.getCurrentVideoState());
             video.pause().resume(); // the call screen covered the player
             assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
             assertEquals(Arrays.asList(1, 0), told);
         } finally {
             app.stop();
         }
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheVideoPausedUntilItEnds() throws Exception {
+        AppHarness app = AppHarness.start();
+        try {
+            List<Integer> told = new ArrayList<>();
+            // Answering moves the phone from ringing (1) to off-hook (2); hanging up returns it to
+            // idle (0). Listeners must hear all three, in that order.
+            PhoneIntentReceiver.addListener(told::add);
+            ActivityController<VideoActivity> video = playVideo(app);
+            ShadowVideoView view = videoView(video);
+
+            phone(app, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+            assertEquals(ShadowVideoView.PAUSE, view.getCurrentVideoState());
+            // Taking the call is not the end of it: the player must not restart while off-hook.
+            phone(app, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+            assertEquals(ShadowVideoView.PAUSE, view.getCurrentVideoState());
+            phone(app, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+            assertEquals(ShadowVideoView.PAUSE, view.getCurrentVideoState());
+            video.pause().resume(); // the call screen covered the player
+            assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+            assertEquals(Arrays.asList(1, 2, 0), told);
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Opens VideoActivity on the harness server's media and returns once playback has started. */
+    private static ActivityController<VideoActivity> playVideo(AppHarness app) throws Exception {
+        Intent play = new Intent(app.activity.get(), VideoActivity.class)
+                .putExtra("videoUrl", app.server.getUrl() + "/media/v2.mp4");
+        // The player activity is built directly from an intent whose videoUrl points at the
+        // harness server's media.
+        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, play).setup();
+        // The tests' checks are meaningful only once playback has started.
+        app.waitFor(() -> videoView(video).getCurrentVideoState() == ShadowVideoView.START);
+        return video;
+    }
+
+    /** The shadow of the activity's player, which reports the state the tests check. */
+    private static ShadowVideoView videoView(ActivityController<VideoActivity> video) {
+        return shadowOf((VideoView) video.get().findViewById(R.id.videoView));
     }
 
     /** The system's PHONE_STATE broadcast for a new call state. */
